When a source cannot be resolved, the text that reaches the user says little. Two rejections read "Check failed." in English among Portuguese messages. A source in backoff with no usable cached entry reports unavailable or expired authorization, although the remaining wait is known. A temporary failure gets that same text, and a session change during the query looks like any other invalidation. Each case should say in Portuguese what happened and, where useful, what to do next, including how long to wait. The exception type, and when calls succeed or fail, must stay the same.

The messages of the IllegalStateException instances thrown here are the only explanation a screen has when a source does not open. Most are Portuguese sentences that look written for a person, such as "Sessão necessária para autorizar a fonte.". The two comparisons in invoke, against authorization and against ownerToken, both throw "Check failed.", which is in another language and does not say which comparison failed.

The second weakness is the backoff branch in runBody. When memoryCache.d0 returns true, the code looks up the BackoffEntry, subtracts the clock value from untilMs, divides by 1000 and stores the result in remainingSeconds. Nothing reads that value, and the annotation on it even suppresses the unused-variable warning. The useful number is therefore computed and then lost.

The third is the throw after the cached entry is evicted. It always says "Autorização da fonte indisponível ou expirada.", whatever made the result null. Someone whose source is only in backoff is told that authorization is the problem, and may sign out and in again for nothing. The same sentence covers a failure that ErrorClassifier regards as retryable, where trying again is the sensible advice.

Take a source that is backing off with 45300 ms left and has no cached entry. Today remainingSeconds becomes 45, and the user still reads the sentence about authorization. With the new text the wait is rounded up to 46, and the message is "Fonte temporariamente indisponível. Tente novamente em 46 segundos.".

The rounding direction matters because the number is now a promise. With 400 ms left, the present division gives 0, which would read as no wait at all. Adding 999 before dividing gives 1, so the text says "em 1 segundo" and a user who waits that long does not return too early. From 60 seconds up I switch to minutes, also rounded up, since a large count of seconds is hard to read: 130000 ms becomes 130 seconds and is shown as 3 minutes. One second and one minute get their own branches, because the plural would be wrong Portuguese.

I compute the wait where the failure text is built and not at the top of runBody. A source can enter backoff during this very call, when the fetch or the parse fails with an error that SourceErrors.shouldBackOff accepts. backingOff is still false in that case because it was read before the fetch. Testing lastError as well as backingOff gives the first affected call the same kind of message as the following ones. It also means that a call answered from the cache no longer does arithmetic it has no use for.

The lookup can find no entry, or one whose time has just passed. remainingBackoffSeconds returns 0 for both, and the text then says "em instantes" instead of giving a zero. I assume that the first failure probably stores an entry straight away, but the message does not depend on it, since the worst outcome is the wording without a number.

If no backoff applies, the next test is ErrorClassifier.hasRetryableCause(lastError), which leads to "Falha temporária ao consultar a fonte. Tente novamente.". I deliberately do not mention the connection, because the classifier probably accepts more than network errors and a wrong diagnosis is worse than a general one. Everything else keeps the authorization sentence it has now, which is the right text for a real refusal. Backoff is tested before the retryable cause, because an error may satisfy both and the message with a wait is the more helpful one.

For the identity checks, a small function picks the text from the current header. A null header means that no usable token exists and gives the session sentence that invoke already uses. A header that differs from authorization gives "A sessão mudou. Abra a fonte novamente.". If the header equals authorization, the nonce must be what differs, so the text says that the authorization of the source changed. Keeping this choice in one place lets the check before the fetch and the one after it use the same words for the same situation.

The check after the fetch needs a little more structure. At present a changed generation, a changed header and a changed nonce all fall through to one throw with "Autorização da fonte invalidada durante a consulta.". I throw inside the generation block when the header or nonce comparison fails, using the currentHeader already read there. Reading the token again at the end would be the smaller change, but the token could have changed in between, and the message would then describe a state that did not cause the rejection. The comment above the generation test says that all three cases reach the final throw, so it has to be corrected too.

The advice differs between the two throws for a reason. This instance holds a fixed authorization and ownerToken, so once either no longer matches, repeating the same call fails again. The user has to open the source anew, so that the request is built with current values. A changed generation is different, because it is compared with a value taken for this call only. There I keep the existing sentence and add "Tente novamente.".

I considered throwing a dedicated exception type with a reason and a wait field, and leaving the wording to the screen. That would be cleaner if several screens needed different phrasing, but it asks every consumer to change, while the texts are already chosen here. I also considered passing lastError as the cause of the new exceptions. I leave that out, because a caller that inspects causes could start treating these failures differently, and this work is about wording only.

The conditions that decide between serving the cached entry, evicting it and throwing are untouched, and so is the IllegalStateException type. What a caller can notice is the message text. Code that compares these messages literally is unlikely, but it still has to be checked with a search for "Check failed." and for the invalidation sentence, which gains a second sentence. The comment beside the removal from memoryCache.s also needs care: it refers to a lookup above it, and that lookup now lives in its own function.

Tests should fix the clock and pin down the wait text at 400 ms, 45300 ms, exactly 60000 ms and 130000 ms, plus an entry that has already expired. They should cover a backoff that starts during the call, a retryable failure without a cached entry, and an ordinary refusal that keeps the current sentence. For the identity checks, they should change the token, the nonce and the generation separately while the fetcher is suspended, sign out in a further case, and assert both the text and that nothing was written to descriptorCache. The two rejections in invoke deserve one case each, since they no longer share a message.

@@ -59,12 +59,12 @@
             // Both checks reject the call if the session token or the owner nonce differs from
             // what this instance was built with.
             val authHeader = validateAuthorization()
-                ?: throw IllegalStateException("Sessão necessária para autorizar a fonte.")
+                ?: throw IllegalStateException(mismatchMessage(null))
             if (authHeader != authorization) {
-                throw IllegalStateException("Check failed.")
+                throw IllegalStateException(mismatchMessage(authHeader))
             }
             if (repository.nonceSupplier() != ownerToken) {
-                throw IllegalStateException("Check failed.")
+                throw IllegalStateException(mismatchMessage(authHeader))
             }
             return runBody(generation, authHeader)
         } finally {
@@ -119,20 +119,6 @@
 
         lastError = null
         val backingOff = repository.memoryCache.d0(sourceId)
-        if (backingOff) {
-            // Remaining backoff in seconds; computed but not used
-            val memoryCache = repository.memoryCache
-            @Suppress("UNCHECKED_CAST")
-            val entry = (memoryCache.s as ConcurrentHashMap<String, BackoffEntry>)[sourceId]
-            var remainingMs = 0L
-            if (entry != null) {
-                @Suppress("UNCHECKED_CAST")
-                val diff = entry.untilMs - (memoryCache.r as () -> Long)()
-                if (diff >= 0L) remainingMs = diff
-            }
-            @Suppress("UNUSED_VARIABLE")
-            val remainingSeconds = remainingMs / 1000
-        }
         // While backingOff is true no fetch is made, and the null result goes straight to the
         // cached-entry fallback below.
         val result: SourceDescriptor? =
@@ -141,8 +127,9 @@
 
         // Throws if the coroutine was cancelled during the fetch, before anything is committed.
         coroutineContext.ensureActive()
-        // If the generation, header or nonce changed during the fetch, the result is discarded and
-        // the final throw is reached.
+        // If the generation, header or nonce changed during the fetch, the result is discarded. A
+        // changed header or nonce throws at the end of this block, a changed generation reaches
+        // the final throw.
         if (generation == SourceDescriptorCache.generation.get()) {
             val currentHeader = validateAuthorization()
             if (authHeader == currentHeader && repository.nonceSupplier() == ownerToken) {
@@ -157,14 +144,14 @@
                     ) {
                         repository.descriptorCache.remove(sourceId)
                         repository.removeStored(sourceId)
-                        throw IllegalStateException("Autorização da fonte indisponível ou expirada.")
+                        throw IllegalStateException(unavailableMessage(backingOff))
                     }
                     // Served with the same first flag as a normal cache hit.
                     return cached.toEnvelope(true)
                 }
 
-                // Removes this source from the same map the BackoffEntry lookup above reads, once
-                // a fetch has succeeded.
+                // Removes this source from the same map remainingBackoffSeconds reads, once a
+                // fetch has succeeded.
                 @Suppress("UNCHECKED_CAST")
                 (repository.memoryCache.s as ConcurrentHashMap<String, *>).remove(sourceId)
                 repository.descriptorCache[sourceId] = result
@@ -206,8 +193,13 @@
                 }
                 return result.toEnvelope()
             }
-        }
-        throw IllegalStateException("Autorização da fonte invalidada durante a consulta.")
+            // Uses the header that was just compared, so the text matches the actual cause.
+            throw IllegalStateException(mismatchMessage(currentHeader))
+        }
+        // The generation is read anew by each call, so repeating the same call can succeed.
+        throw IllegalStateException(
+            "Autorização da fonte invalidada durante a consulta. Tente novamente.",
+        )
     }
 
     private suspend fun fetchDescriptor(
@@ -279,6 +271,54 @@
     }
 
     /**
+     * User-facing text for a header or nonce that no longer matches this instance. A null header
+     * means there is no usable session; a header equal to authorization means the nonce differs.
+     */
+    private fun mismatchMessage(currentHeader: String?): String =
+        when (currentHeader) {
+            null -> "Sessão necessária para autorizar a fonte."
+            authorization -> "A autorização da fonte mudou. Abra a fonte novamente."
+            else -> "A sessão mudou. Abra a fonte novamente."
+        }
+
+    /**
+     * User-facing text for a failed fetch without a usable cached entry. lastError is checked as
+     * well as backingOff, because the backoff may have started during this call.
+     */
+    private fun unavailableMessage(backingOff: Boolean): String {
+        if (backingOff || SourceErrors.shouldBackOff(lastError)) {
+            val seconds = remainingBackoffSeconds()
+            val wait =
+                when {
+                    seconds <= 0L -> "em instantes"
+                    seconds == 1L -> "em 1 segundo"
+                    seconds < 60L -> "em $seconds segundos"
+                    seconds == 60L -> "em 1 minuto"
+                    else -> "em ${(seconds + 59L) / 60L} minutos"
+                }
+            return "Fonte temporariamente indisponível. Tente novamente $wait."
+        }
+        if (ErrorClassifier.hasRetryableCause(lastError)) {
+            return "Falha temporária ao consultar a fonte. Tente novamente."
+        }
+        return "Autorização da fonte indisponível ou expirada."
+    }
+
+    /**
+     * Seconds until the backoff of this source ends, rounded up so that the user is never told to
+     * return too early; 0 when there is no entry or its time has passed.
+     */
+    private fun remainingBackoffSeconds(): Long {
+        val memoryCache = repository.memoryCache
+        @Suppress("UNCHECKED_CAST")
+        val entry =
+            (memoryCache.s as ConcurrentHashMap<String, BackoffEntry>)[sourceId] ?: return 0L
+        @Suppress("UNCHECKED_CAST")
+        val remainingMs = entry.untilMs - (memoryCache.r as () -> Long)()
+        return if (remainingMs > 0L) (remainingMs + 999L) / 1000L else 0L
+    }
+
+    /**
      * Returns "Bearer " plus the token, or null when signed out or the token is blank; invoke and
      * runBody compare this with authorization.
      */
